Exporting a Lottie video can run out of memory. Every frame gets its own full-size bitmap on the main thread, and PNG compression in the background is much slower than drawing. So nearly the whole animation can sit in memory as uncompressed bitmaps before the writer catches up. On a full-screen view with a few hundred frames this is gigabytes.

The exporter should keep only a small, fixed number of frames in memory at any time. It should render ahead only as far as the writer allows. The output frames, progress reporting and final video must stay the same.

Today `renderFrame` runs on the main looper and handles one frame per call. It calls `lottieView.setFrame(frame)` and creates a new ARGB_8888 bitmap of `width` by `height`. It draws the view into that bitmap, hands it to the single-threaded `writer` to be compressed as PNG, and then posts itself for `frame + 1`. The bitmap is only recycled at the end of `writeFrame`, once compression has finished. Nothing ties the rendering loop to the writer's pace. Drawing a frame is quick, but compressing it at quality 100 is slow, so the main thread races ahead and the writer's queue fills with bitmaps waiting their turn.

A concrete case shows the cost. Suppose the view is 1080 by 1920. Both sizes are already even, so `width` and `height` stay 1080 and 1920. Each bitmap is then 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB. The caller passes `(int) lottieView.getMaxFrame()` as the frame count. For a 300-frame composition that is up to about 2.4 GB of pixel data queued at once, in the worst case where the writer barely gets started. Any realistic device fails long before that. Even a smaller view holds far more memory than the export needs.

I want to bound the number of bitmaps alive at once and reuse them. I will keep a small pool on the main thread: a deque of free bitmaps plus a count of how many have been allocated, capped at three. When a frame needs a bitmap, it takes a free one if there is one. If none is free, it allocates a new one only while fewer than three exist. Otherwise there is nothing to draw into, and rendering has to wait. When `writeFrame` finishes compressing, it no longer recycles the bitmap. Instead it posts back to the main thread to return the bitmap to the pool. If a render was waiting, it resumes at that point. Both the pool and the waiting-render slot are touched only on the main looper, so they need no locking.

I considered simpler alternatives. One is to run the write and then post the next render from the writer, making the pipeline strictly one frame deep. That also bounds memory, but it serialises drawing and compression, so the main thread and the writer would mostly wait on each other. Another is to keep creating and recycling a bitmap per frame and only throttle with a counter. That still bounds memory, but it pays for a large allocation every frame for no reason. A small pool of reused buffers keeps the two threads overlapping, caps memory at three bitmaps, and removes the per-frame allocation.

Reusing a bitmap means it still holds the previous frame's pixels. If the view or the Lottie layer has transparent areas, `view.draw` would composite over that stale image. A freshly created bitmap starts fully transparent, so I erase every obtained bitmap with `Color.TRANSPARENT` before drawing. That matches what a new bitmap gives today and keeps the PNGs identical to the current ones. It needs the `android.graphics.Color` import, and `java.util.ArrayDeque` for the pool.

For waiting, `renderFrame` checks for a bitmap before calling `setFrame` or reporting progress. If none is available, it stores a Runnable that calls `renderFrame` again with the same frame and arguments, then returns without posting anything. `releaseBitmap` pushes the returned bitmap back, clears the stored Runnable and runs it. Running it inline on the main thread is fine, because that call then posts the following frame as usual. At most one render can be waiting. The loop only advances through the single chain of posts, so a second waiter cannot appear while one is stored.

The ending needs care. Today the end branch queues a writer task that posts `encode`, and then shuts the writer down. The writer is single-threaded, so that task runs after the last `writeFrame`. Each `writeFrame` posts its `releaseBitmap` before returning, so those posts sit on the main queue ahead of the final post. By the time the final runnable runs, every bitmap is back in the free deque. I recycle the whole pool there, reset the count, and then call `encode` as before. Bitmaps are therefore still released before FFmpeg starts, just as the per-frame recycling does today, only later and in one place.

Nothing a caller sees changes. `export` still computes the same even dimensions and posts frame 0. `onProgressChange` is still called once per rendered frame with `(frame + 1) * 100f / frameCount`. A frame that is waiting reports nothing until it is actually drawn, so the same values arrive in the same order. The `frame_%05d.png` naming, the FFmpeg command and the `onEncoded` cleanup stay exactly as they are. The constructor and `setListener` are untouched, so the existing caller keeps working. `writeFrame` becomes an instance method because it now posts to `handler`. It is private, so nothing outside depends on it being static.

A few edge cases are worth checking. With a frame count of zero, the first call goes straight to the end branch, and recycling an empty pool does nothing. With a frame count below three, fewer than three bitmaps are ever allocated, and all come back before the final post. If opening or closing the frame file throws an IOException, it is still logged, and the bitmap is still returned to the pool, because the post happens after the try block. So a failed write cannot deadlock the render loop waiting for a buffer that never comes back. The class comment claims frames are simply written in the background; I will extend it to say only a few frame buffers are in flight.

A test should pin down three things. First, no more than three bitmaps ever exist at once, however slow the writer is; a writer delayed artificially should show rendering pausing, not allocating. Second, the PNGs for a composition with transparent areas match byte for byte what the current code produces, which shows the erase step is correct. Third, progress callbacks still go from 100/frameCount up to exactly 100, one per frame, in order.

With a 1080 × 1920 view and 300 frames, peak pixel memory for frames drops from as much as about 2.4 GB to about 24 MB, three bitmaps of about 7.9 MiB each. The video produced is the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,14 +23,21 @@
 /**
  * Renders the frames of a Lottie animation, as the given view shows them with the user's images,
  * into an H.264 mp4 at the composition's frame rate. Frames are drawn on the main thread one by
- * one, written as PNGs in the background, and encoded with FFmpeg at the end.
+ * one, written as PNGs in the background, and encoded with FFmpeg at the end. Only a few frame
+ * buffers are kept; drawing waits for the writer to hand one back before rendering further ahead.
  */
 public class LottieVideoExporter implements VideoExporter {
     private final View view;
     private final LottieAnimationView lottieView;
     private final int frameCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MAX_PENDING_FRAMES = 3;
+
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // only touched on the main thread
+    private final ArrayDeque<Bitmap> freeBitmaps = new ArrayDeque<>();
+    private int allocatedBitmaps;
+    private Runnable pendingRender;
     private ExportListener listener;
 
     public LottieVideoExporter(Activity activity, View view, LottieAnimationView lottieView, int frameCount) {
@@ -54,12 +63,21 @@
 
     private void renderFrame(int frame, int width, int height, File frameDir, File output) {
         if (frame >= frameCount) {
-            writer.execute(() -> handler.post(() -> encode(frameDir, output)));
+            writer.execute(() -> handler.post(() -> {
+                recycleBitmaps();
+                encode(frameDir, output);
+            }));
             writer.shutdown();
             return;
         }
+        Bitmap bitmap = obtainBitmap(width, height);
+        if (bitmap == null) {
+            // every buffer is still queued for writing; continue once one comes back
+            pendingRender = () -> renderFrame(frame, width, height, frameDir, output);
+            return;
+        }
         lottieView.setFrame(frame);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
         File frameFile = new File(frameDir, String.format(Locale.US, "frame_%05d.png", frame));
         writer.execute(() -> writeFrame(bitmap, frameFile));
@@ -67,13 +85,34 @@
         handler.post(() -> renderFrame(frame + 1, width, height, frameDir, output));
     }
 
-    private static void writeFrame(Bitmap bitmap, File frameFile) {
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = freeBitmaps.poll();
+        if (bitmap != null) return bitmap;
+        if (allocatedBitmaps >= MAX_PENDING_FRAMES) return null;
+        allocatedBitmaps++;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        freeBitmaps.push(bitmap);
+        Runnable resume = pendingRender;
+        pendingRender = null;
+        if (resume != null) resume.run();
+    }
+
+    private void recycleBitmaps() {
+        for (Bitmap b : freeBitmaps) b.recycle();
+        freeBitmaps.clear();
+        allocatedBitmaps = 0;
+    }
+
+    private void writeFrame(Bitmap bitmap, File frameFile) {
         try (FileOutputStream out = new FileOutputStream(frameFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("LottieVideoExporter", "Cannot write " + frameFile, e);
         }
-        bitmap.recycle();
+        handler.post(() -> releaseBitmap(bitmap));
     }
 
     private void encode(File frameDir, File output) {
